The notifications sheet fetches its list only once, when its view is created. If a new notification reaches the server while the sheet is open, or while the app sits in the background with the sheet still showing, the user never sees it. The only way to get it is to close the sheet and open it again.

The sheet should keep itself current for as long as it is on screen, and it should catch up at once when it comes back into view. It should do no network work while hidden. Background updates must not pop up error toasts. The load made when the sheet first opens keeps its current error messages.

Today `onCreateView` builds the recycler, attaches a `NotificationAdapter` over `notificationList`, wires the close icon, and then makes a single call to `getNotifications()`. That method enqueues one request. On a 200 reply with `isStatus()` true and non-null data it clears the list, adds the new entries and calls `notifyDataSetChanged`. A status-false reply toasts the server message, a failure toasts `t.getMessage()`, and any other code does nothing. Nothing ever asks again. The list is a snapshot taken when the view is inflated. For a sheet whose whole purpose is to show incoming notifications, that is a real gap: anything that arrives after the sheet opens stays invisible until the user dismisses and reopens it.

I want a quiet periodic reload that runs only while the fragment is started. The fragment lifecycle already gives the right bounds. `onStart` means the sheet is visible, and `onStop` means it is not. So polling belongs between those two callbacks, not in `onCreateView` and not in `onResume`/`onPause`. I use a `Handler` bound to the main looper and a single `Runnable` that calls the load. Each reply, good or bad, schedules the next load a fixed interval after it finishes. This self-rescheduling pattern has one advantage over a fixed-rate timer: a slow server can never cause requests to pile up, because the next load is only armed once the previous one has completed. I choose 30000 ms. That is short enough that a notification shows up while the user is still looking, and long enough not to hammer the endpoint.

I also track the request in flight in a `pendingCall` field and let at most one load run at a time. This matters because of how the lifecycle lines up. `onCreateView` starts the first load, and `onStart` follows almost immediately. `onStart` also wants to load, so that a sheet returning from the background catches up at once instead of waiting a full interval. With the guard, the first `onStart` finds the initial request still running and does nothing, and that request's reply arms the schedule. On a later `onStart`, after the app returns to the foreground, `pendingCall` is null because `onStop` cleared it, so a fresh load starts right away. If the initial reply arrives before `onStart`, which is unlikely, `refreshActive` is still false and nothing is scheduled. `onStart` then just loads again, which is harmless because the list is cleared before `addAll`.

`onStop` clears `refreshActive`, removes any posted `refreshRunnable`, and cancels the pending call. Cancelling is part of stopping the polling. Without it, a reply landing after `onStop` would find `refreshActive` false and not reschedule, which is fine. But the request would still be holding a connection for a sheet nobody is looking at. Retrofit reports a cancelled call through `onFailure`, so that path must check `request.isCanceled()` and return quietly. Otherwise stopping while the first load is still running would produce a "Canceled" toast.

There is one ordering subtlety. The cancellation callback can be delivered after `onStart` has already started a new request. If the callback simply set `pendingCall = null`, it would clear the new request's slot, and the guard would let a second concurrent load through. So both callbacks clear `pendingCall` only if it is still the same object they were created for. The enqueued call is stored in a local `request` and compared by identity. I compare against that local rather than the callback's `call` parameter, so I do not rely on Retrofit passing back the exact wrapper it returned.

Error reporting needs a split. The first load keeps today's behaviour exactly: a status-false reply toasts the server message, and a network failure toasts the exception message. A background reload that fails should not pop a toast every thirty seconds while the device is offline, and a user who has just watched the list load has no use for that noise. So the load takes a `showErrors` flag. `onCreateView` passes true. `onStart` and the runnable pass false. The non-200 branch already shows nothing and changes nothing, and its comment stays true.

The success path does not change at all. It still clears and refills the same list instance and calls `notifyDataSetChanged` on the same adapter. Repeated loads therefore replace entries rather than duplicating them, and the adapter is never swapped. That existing design is what makes polling cheap to add.

Here is a concrete example. The sheet opens and the server returns three notifications. Ten seconds later a fourth is created on the server. Under the present lines the recycler shows three entries for as long as the sheet stays open. With the new lines, the first reply arms a reload 30000 ms after it arrived. That reload returns four entries, the list is cleared and refilled, and the recycler shows four without the user doing anything. Now take a second case: the device loses connectivity while the sheet is open. The scheduled reload fails, `showErrors` is false, so no toast appears, and `scheduleRefresh` arms another attempt 30000 ms later. Once connectivity returns, the next attempt succeeds. If instead the very first load fails, the user still sees the exception's message as today, and polling continues from there.

I considered a pull-to-refresh gesture. But a bottom sheet already uses the downward drag to dismiss itself, so the two would fight. A gesture would also need new views in the layout, which this fragment does not own. Refreshing only in `onResume` would catch the return from the background but still miss notifications that arrive while the sheet is in front of the user. Periodic reload plus an immediate reload on start covers both cases with nothing but platform classes.

Some edge cases remain. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. `onStop` always runs before `onDestroyView`, so no runnable or request survives into a state where the recycler is gone. `scheduleRefresh` removes any earlier post before posting, so a stray double schedule collapses into one. The header comment at the top of the class describes the load-once behaviour and must be rewritten to cover the schedule, the cancellation in `onStop`, and the silent reloads. The comment above the call in `onCreateView` gains a note that only this first load reports errors.

The existing account test locates the sheet's `notification_recycler` through the fragment's view. That still works, since no view ids or public names change and the constructor is untouched.

A test should pin down several behaviours. A successful reply while started posts exactly one delayed reload at the interval. Stopping the fragment removes that post and cancels an in-flight call without showing a toast. Starting again triggers an immediate load, but only when no request is pending. A failing background reload shows no toast yet still schedules the next attempt. A status-false reply on the first load still shows the server message.

@@ -1,14 +1,19 @@
 /*
- * Loads the notification list each time the view is created. onCreateView attaches a vertical
- * RecyclerView to a NotificationAdapter built on notificationList, and only then calls
- * getNotifications. The response fills that same list in place before notifyDataSetChanged, so the
- * adapter is never replaced. Until a reply arrives the list is empty. A non-200 reply changes
- * nothing, while a status-false reply or a network failure shows a toast.
+ * Loads the notification list each time the view is created and keeps it current while the sheet
+ * is showing. onCreateView attaches a vertical RecyclerView to a NotificationAdapter built on
+ * notificationList, and only then calls getNotifications. While the fragment is started, a quiet
+ * reload runs REFRESH_INTERVAL_MS after each reply; onStop cancels the schedule and any request in
+ * flight, and the next onStart reloads at once. Every response fills that same list in place
+ * before notifyDataSetChanged, so the adapter is never replaced. Until the first reply arrives the
+ * list is empty. A non-200 reply changes nothing. A status-false reply or a network failure shows
+ * a toast on the load made when the view is created; scheduled reloads stay silent.
  */
 package com.norlevo.user.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
  */
 public class NotificationFragment extends BottomSheetDialogFragment {
     private static final String TAG = "NotificationFragment";
+    /** Delay between the end of one load and the start of the next quiet reload. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     @BindView(R.id.notification_recycler)
     RecyclerView notificationRecycler;
@@ -58,6 +65,18 @@
      * reassigned, so the adapter always reads current data.
      */
     private List<NotificationResponse.Notification> notificationList = new ArrayList<>();
+    /** Posts quiet reloads on the main thread while the fragment is started. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null; at most one load runs at a time. */
+    private Call<NotificationResponse> pendingCall;
+    /** True between onStart and onStop; replies only schedule the next reload while it holds. */
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotifications(false);
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -84,15 +103,51 @@
             }
         });
         // The request starts after the adapter is attached, so the reply always has an adapter to
-        // notify.
-        getNotifications();
+        // notify. This first load reports errors; scheduled reloads do not.
+        getNotifications(true);
         return view;
     }
 
-    private void getNotifications() {
-        apiInterface.getNotifications(sessionManager.getHeader()).enqueue(new Callback<NotificationResponse>() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshActive = true;
+        // Reloads at once when the sheet comes back into view; does nothing if the first load is
+        // still running, since its reply schedules the next one.
+        getNotifications(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getNotifications(final boolean showErrors) {
+        // A load already in flight will deliver fresh data and schedule the next one.
+        if (pendingCall != null) {
+            return;
+        }
+        final Call<NotificationResponse> request = apiInterface.getNotifications(sessionManager.getHeader());
+        pendingCall = request;
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 // Any non-200 response leaves the list as it was and shows no message.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isStatus() && response.body().getData() != null) {
@@ -101,16 +156,27 @@
                         notificationList.clear();
                         notificationList.addAll(response.body().getData());
                         notificationAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (showErrors) {
                         CommonFunctions.shortToast(activity, response.body().getMessage());
                     }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // Shows the exception's own message, not a fixed text.
-                CommonFunctions.shortToast(activity, t.getMessage());
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // onStop cancels the request on purpose; that is not an error to report or retry.
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (showErrors) {
+                    // Shows the exception's own message, not a fixed text.
+                    CommonFunctions.shortToast(activity, t.getMessage());
+                }
+                scheduleRefresh();
             }
         });
     }
